When a picture reply for an account marked for deletion carries "code" or "data" twice, decoding silently keeps the later value, and the caller cannot tell that the reply contradicted itself. Code that acts on this account status needs a way to refuse such a reply.

Please offer a second ready-made serializer instance, `REJECTING_REPEATS`, that fails with an `IllegalArgumentException` naming the repeated element as soon as it turns up again. `INSTANCE` must keep accepting repeats exactly as it does today, and both must describe the same structure.

The decode loop takes an element index, reads the matching value into a local and sets a bit in `seenFields`: 1 for `code`, 2 for `data`. Setting a bit that is already set changes nothing, so the mask records that an element was seen but not that it was seen twice. The local is simply overwritten. The comment on the data branch says as much: if "data" appears twice, the later decoded value is kept. The code branch behaves the same way, without a comment to say so.

That is a reasonable default for a tolerant reader, but it loses information. The reply tells the app that an account is marked for deletion, and two differing codes or two differing data blocks mean that the reply disagrees with itself. After decoding only one version survives, and nothing in the resulting object hints at the other. A caller that wants to refuse such a reply has no way to do so afterwards, so the decision has to be made inside the loop.

Take a reply whose elements arrive as index 0 with value 200, index 0 with value 409, then index 1, then -1. Under the present lines the first pass stores 200 and sets bit 1, the second stores 409 and sets bit 1 again, and the third adds bit 2. The mask ends at 3 and the code is 409. Under the new lines `INSTANCE` gives exactly that. `REJECTING_REPEATS` reaches the second index 0 with the mask at 1, finds that 1 & 1 is not zero, and throws with "code" in the message before reading 409.

The data case is similar. With indices 0, 1, 1 the mask is 3 when the second data element comes up, and 3 & 2 is 2, so the strict instance stops there. I put the check ahead of the nested decode on purpose. The existing call hands the previous `data` to `composite.d`, and there is no point in decoding a second model only to throw it away. It also means the complaint is about the repetition itself and not about whatever might be wrong inside the second block.

Making the refusal the only behaviour would be simpler, but it would turn replies that decode today into failures. The companion returns `INSTANCE`, and the response class uses `INSTANCE.d()` for its presence check, so that instance has to stay as it is. A boolean on the serializer with a second public constant leaves both untouched and lets a caller opt in by picking the other instance. A copied class would duplicate the whole loop for two small checks, and a subclass is ruled out because the class is final.

The implicit public constructor needs care. As soon as I declare a constructor that takes the flag, the implicit no-argument one disappears, and `INSTANCE` is built through it, as other code might be. I therefore declare it explicitly, keep it public, and have it pass false. The constructor with the flag is private, so the constant is the only way to get the strict behaviour. Initialisation order is safe: both constants are created before the static block assigns `descriptor`, and neither constructor reads it. The descriptor is static, so both instances return the same object from `d()`.

For the exception, reusing `rg.h_2` is tempting because the loop already throws it for an index other than 0 or 1. It only receives an index there, though, and a repeated element has a perfectly valid index, so the two failures would look alike. `IllegalArgumentException` with the element name says what happened. Whoever adopts the strict instance still has to check that the error handling around their decode call copes with that type. Like the unknown-index throw, it leaves the loop without closing the structure.

The check only concerns elements at this level. Repeats inside the nested account model belong to that model's own serializer and stay as that one treats them. Order does not matter either: data before code is fine, since each element tests only its own bit. A missing element is not a repeat, so an incomplete mask still goes to the response class, whose check compares it with 3. The header comment and the comment on the data branch both need to mention the distinction, since "the later value is kept" now holds only for an instance that allows repeats.

Tests should pin down both instances side by side. For a repeated `code` and for a repeated `data`, `INSTANCE` must return the later value, while `REJECTING_REPEATS` must throw an `IllegalArgumentException` that names the right element. For the repeated data case, a fake decoder can also confirm that the second nested decode never starts. A clean reply in either order should decode to the same values through both, and both should return the same descriptor. Decoding a clean reply twice through the strict instance is worth a case too, because `seenFields` is local and nothing may carry over from one reply to the next.

@@ -5,6 +5,10 @@
  * indices, closes the structure and leaves the presence check to the target's bitmask constructor.
  * Encoding writes code, then data. The descriptor is created once in the static block and reused
  * by every decode, encode and d() call.
+ *
+ * There are two instances, which differ only in how they decode a reply that repeats an element.
+ * INSTANCE keeps the value that comes last. REJECTING_REPEATS throws IllegalArgumentException when
+ * "code" or "data" turns up a second time. Both share the one descriptor.
  */
 package app.maintenances.response;
 
@@ -13,13 +17,28 @@
 
 public final class MaintenancePictureAccountMarkedForDeletionSerializer implements vg.B_2 {
     public static final MaintenancePictureAccountMarkedForDeletionSerializer INSTANCE = new MaintenancePictureAccountMarkedForDeletionSerializer();
+    // For callers that must not act on a reply that contradicts itself: a second "code" or "data"
+    // ends decoding with an IllegalArgumentException that names the element.
+    public static final MaintenancePictureAccountMarkedForDeletionSerializer REJECTING_REPEATS = new MaintenancePictureAccountMarkedForDeletionSerializer(true);
     private static final tg.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.maintenances.MaintenancePictureResponse.AccountMarkedForDeletion", INSTANCE, 2);
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+    }
+
+    // Allows repeats, as INSTANCE does.
+    public MaintenancePictureAccountMarkedForDeletionSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block, so it must not touch the descriptor.
+    private MaintenancePictureAccountMarkedForDeletionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -46,6 +65,8 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Without the check's objection, a repeated "code" overwrites the earlier one.
+                checkNotRepeated(seenFields, 1, "code");
                 code = composite.m(serialDesc, 0);
                 seenFields |= 1;
             } else {
@@ -53,8 +74,11 @@
                     throw new rg.h_2(index);
                 }
 
-                // The result replaces data, so if "data" appears twice the later decoded value is
-                // kept.
+                // Checked before the nested decode, so a refused repeat is never decoded.
+                checkNotRepeated(seenFields, 2, "data");
+
+                // The result replaces data, so if "data" appears twice and repeats are allowed, the
+                // later decoded value is kept.
                 data = (AccountMarkedForDeletionModel) composite.d(serialDesc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
                 seenFields |= 2;
             }
@@ -80,4 +104,12 @@
     public final tg.g_2 d() {
         return descriptor;
     }
+
+    // Must be called before the element's bit is set: a bit already in the mask then means that the
+    // element was read earlier in the same reply. Does nothing when repeats are allowed.
+    private void checkNotRepeated(int seenFields, int bit, String name) {
+        if (rejectRepeats && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element \"" + name + "\" appears more than once in the reply");
+        }
+    }
 }
